A container box can be added as a child of itself, or of one of its own descendants, and nothing stops it. The structure is meant to be a tree, but such a call quietly creates a loop. Anything that walks the tree recursively, starting with printing a container, then never ends and fails with a stack overflow far from the call that caused it. Adding a container should refuse any child that would create a loop, fail at that call with a clear message, and leave the tree unchanged. Every other addition, including sharing one child between parents, should keep working as today.

Today `addContainer` does one thing: it appends the given box to `this.containers`. It does not look at what is being added. The class describes itself as a tree of typed boxes, and `ContainerBox.toString` relies on that. Its own comment says child boxes print through their own `toString`, so nested containers print recursively. That recursion only stops if following child containers downward eventually reaches boxes with no child containers. A loop breaks that assumption.

There are two ways to build a loop. The direct one is `a.addContainer(a)`. The indirect one is to add `b` under `a` and then call `b.addContainer(a)`. In both cases the call returns normally. The failure comes later and elsewhere. Printing `a` calls `toString` on its children, which reaches `a` again, and so on until the thread hits a `StackOverflowError`. Any other recursive walk a caller writes over `containers` has the same problem. The cause is that the only method meant for growing the container structure accepts input that breaks the structure's central invariant.

Here is a concrete case. Take `a = new ContainerBox(0x6D6F6F76, 8)`, whose type prints as "moov". Under the present lines, `a.addContainer(a)` succeeds and `a.toString()` never returns. Under the new lines, `a.addContainer(a)` throws an `IllegalArgumentException` with the message "Adding moov to moov would create a cycle", and `a.containers` stays empty. For the indirect case, add a child `b` typed "trak". `a.addContainer(b)` still succeeds exactly as before. `b.addContainer(a)` is then refused with "Adding moov to trak would create a cycle", and `b` keeps no child containers.

The rule I need is simple. Adding `X` under `P` creates a cycle exactly when `P` can already be reached from `X` by following child containers, with `X == P` as the trivial case. No other addition can close a loop. Leaves cannot hold children at all, so `addLeaf` is not involved. I will add a private static helper `reaches(start, target)` that walks downward from the candidate child and reports whether it meets the receiving container. `addContainer` calls it before appending and throws if it returns true. Because the check runs before `this.containers.add`, a refused call changes nothing.

The comparison uses `==` rather than `equals` or the type code. Two different containers may have the same type, and that is normal and expected, since `findContainer` exists to pick the first of possibly several. Only the same object reappearing below itself is a cycle. `Box` does not override `equals` anywhere in the lines I am changing, so identity is the correct notion. I make that explicit rather than lean on a default.

The walk uses an explicit `ArrayDeque` stack instead of recursion, so a very deep but legitimate tree cannot overflow the stack during the check itself. I also keep a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Sharing one child container between several parents is still allowed. Without the set, a structure with a lot of sharing could be walked along every path, which grows exponentially with depth. With the set, each container is expanded once. The set also guarantees the walk ends even if someone has already created a cycle by mutating the public `containers` list directly, which bypasses `addContainer`.

I considered other ways to enforce the invariant. One is a parent pointer on each container, rejecting any box that already has a parent. That would turn "no cycles" into "strictly one parent". It would refuse sharing that works today and that nothing in the file forbids, so it changes more than the bug calls for. Another is to make `containers` an unmodifiable view so that every addition must go through `addContainer`. That would break any caller that appends to the public list directly, and the field name and type are part of what other code may rely on. A third is to make `toString` cycle-safe. That only hides the symptom in one place and leaves the broken structure for every other walker. Refusing the bad addition at its source is the narrowest fix that actually restores the invariant.

Null needs care so that I do not change behavior by accident. Today `addContainer(null)` appends null without complaint. The helper returns false for a null start, so that call still behaves exactly as it does now. Inside the walk I skip null children before pushing them, because `ArrayDeque` rejects null elements. A list that already holds a null therefore does not make the check throw a `NullPointerException` of its own. Whatever null children did to other methods before, they still do, and I am not taking that on here.

The cost is one traversal of the subtree under the new child for each `addContainer` call. When trees are built bottom-up, meaning children are filled before being attached, that subtree may be sizeable. When they are built top-down, the new child is usually empty and the check is a single step. Either way the cost is linear in the subtree and small next to reading the boxes in the first place. The `size` field and `findLeaf`, `findContainer` and `addLeaf` are untouched.

Some comments have to follow the new behavior. The class header says how containers are filled, so it gains a sentence saying that `addContainer` refuses a child that would make a container its own descendant. The `containers` field gets a short doc noting that the no-cycle guarantee holds only for additions made through `addContainer`, not for direct list mutation. `addContainer` gets a doc stating the refusal, the exception type, and that nothing is added in that case. The comment in `toString` is extended to say why the recursion now ends. Without that, a reader would still have to wonder what happens with loops.

A test should pin down the following. Self-addition throws `IllegalArgumentException`, and the container's `containers` list stays empty afterwards. The indirect case (a under nothing, b under a, then a under b) throws, and b's list is unchanged. Deeper ancestry, such as a great-grandparent added under a leaf-level container, is also refused. Sharing one child between two unrelated parents is still accepted, and `toString` on both parents returns normally. Two distinct containers with the same type code can be nested without complaint. `addContainer(null)` still does not throw. Finally, `toString` on a valid three-level tree prints the same text as before, since the check adds nothing to the output.

The only difference callers can notice is the new exception, and it is thrown only for calls that previously produced a structure that failed as soon as anything walked it.

@@ -2,14 +2,21 @@
  * Models a tree of typed boxes. Every box holds an int type code. A leaf box carries a LeafData
  * payload. A container box holds a size and ordered lists of child leaves and child containers.
  * Containers are filled with addLeaf and addContainer and searched by type with findLeaf and
- * findContainer. Static helpers split an int into its top byte and lower 24 bits, and render a
+ * findContainer. addContainer refuses a child that would make a container its own descendant, so
+ * the boxes stay free of cycles. Static helpers split an int into its top byte and lower 24 bits,
+ * and render a
  * type code as four characters.
  */
 package app.ads;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Box {
     public final int type;
@@ -53,6 +60,10 @@
     }
 
     public static final class ContainerBox extends Box {
+        /**
+         * Child containers in insertion order. Additions through addContainer keep the structure
+         * free of cycles; adding to this list directly skips that check.
+         */
         public final List<Box.ContainerBox> containers;
         public final List<Box.LeafBox> leaves;
         /**
@@ -65,6 +76,37 @@
             this.size = size;
             this.leaves = new ArrayList();
             this.containers = new ArrayList();
+        }
+
+        /**
+         * Reports whether target is start itself or can be reached from start by following child
+         * containers. Boxes are compared by identity, not by type, and each container is expanded
+         * once even when it is shared by several parents.
+         */
+        private static boolean reaches(Box.ContainerBox start, Box.ContainerBox target) {
+            if (start == null) {
+                return false;
+            }
+            Set<Box.ContainerBox> seen = Collections.newSetFromMap(new IdentityHashMap<Box.ContainerBox, Boolean>());
+            Deque<Box.ContainerBox> pending = new ArrayDeque<Box.ContainerBox>();
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                Box.ContainerBox current = pending.pop();
+                if (current == target) {
+                    return true;
+                }
+                if (!seen.add(current)) {
+                    continue;
+                }
+                int count = current.containers.size();
+                for (int index = 0; index < count; index++) {
+                    Box.ContainerBox child = current.containers.get(index);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -86,7 +128,15 @@
             this.leaves.add(leafBox);
         }
 
+        /**
+         * Adds a child container. A container that is this box itself, or that already holds this
+         * box somewhere below it, would create a cycle; it is refused with an
+         * IllegalArgumentException and nothing is added.
+         */
         public void addContainer(Box.ContainerBox containerBox) {
+            if (reaches(containerBox, this)) {
+                throw new IllegalArgumentException("Adding " + typeToString(containerBox.type) + " to " + typeToString(this.type) + " would create a cycle");
+            }
             this.containers.add(containerBox);
         }
 
@@ -107,7 +157,7 @@
 
         public String toString() {
             // Child boxes print through their own toString, so nested containers print
-            // recursively.
+            // recursively. addContainer refuses cycles, so the recursion ends.
             return typeToString(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
         }
     }
